The delegation list shows each substitution's start and finish only as formatted text. Anyone reading it, or any screen that wants to highlight or filter entries, has to compare those strings against the clock by eye or by hand. Nothing says whether a substitution is still upcoming, running now or already over. The view should carry that state: planned, active or expired, judged at the moment it is built. It should also be possible to build it against a chosen moment so the rule can be checked reliably. Open-ended periods and substitutions without dates must still get a sensible state.

Today `convertToDelegation` copies the id, the two user names, the role name and the process definition id. It formats the start and finish dates with `toString(DATE_FORMAT)` and stores them as strings. Every field is a plain display value. The view has no notion of time passing, so whether a delegation is in force is left entirely to whoever reads the two date strings. The program fills its delegation list by calling `convertToDelegation(substitution)` once per substitution, so any state added here reaches that list without touching the caller.

I want a status on every view with three values: planned, active and expired. An enum nested in the view reads better than loose strings. It serialises to its name for display, and it cannot drift into misspelled values. A nested type also avoids inventing a new file for three constants that mean nothing outside this view.

The main design question is how to compare dates. The only thing the file does with the start and finish objects is call `toString(DATE_FORMAT)` on them. Calling any other comparison method on them would assume an API this class has never used. The pattern "yyyy-MM-dd HH:mm" has fixed-width fields ordered from most to least significant, so two strings produced by it sort exactly in time order. That means I can format the reference moment with the same pattern through the standard `SimpleDateFormat` and compare strings with `compareTo`. Using `DATE_FORMAT` on both sides keeps the two texts in step if the pattern ever changes, as long as it keeps that ordered, fixed-width shape. The comment on the new method says so.

The cost is minute precision, which matches what the view shows anyway. I make the rule explicit. The delegation is planned when the reference text is strictly less than the start text, and expired when it is strictly greater than the finish text. In every other case it is active, so a delegation counts as active during both its start minute and its finish minute. That is the natural reading for someone who sees "16:00" as the finish and looks at the list at 16:00.

Missing dates need a rule, because the existing code deliberately leaves a date null when the source is absent. A missing start most plausibly means the substitution applies from whenever it was recorded. A missing finish means it has no end. So a null start never yields planned and a null finish never yields expired, and a substitution with neither date is always active. Unlike the other fields, the status is therefore never null. The class header comment currently says missing parts leave their fields null, so I extend it to mention the status and that it is always set.

For testability the status must not silently depend on the wall clock. I keep `convertToDelegation(Substitution)` with its exact signature. It now delegates to a new `convertToDelegation(Substitution, Date)` that takes the reference moment, and it passes `new Date()`. The comparison itself lives in a small static `resolveStatus` that works only on the three strings. I give it package visibility so a test in the same package can pin the boundaries without building a `Substitution`. The one-argument method's Polish doc line stays as it was, and the new overload gets its own English comment about precision.

The rest of the conversion body is untouched. The same null checks and the same `setProcessDefId` pass-through remain, so the delegation list gets identical id, names, role, process id and date strings as before, plus the new status. The status is computed from the view's own `getStartDate()` and `getFinishDate()` after they are set. That guarantees it agrees with what the user sees on screen, rather than with some other rendering of the dates.

Take an example. Start is "2024-03-01 08:00", finish is "2024-03-10 16:00", and the reference moment is 12 March 2024 at 09:30. Today the view holds just those two strings and nothing tells the reader the period is over. With the change, the reference formats to "2024-03-12 09:30", which compares greater than the finish text, so the status is EXPIRED. Move the reference to 10 March at 16:00:45. It formats to "2024-03-10 16:00", equal to the finish, so the status is ACTIVE. At 16:01 it becomes EXPIRED.

A second example has a start of "2024-04-02 00:00", no finish, and a reference of 1 April 2024 at 23:59. The reference text is less than the start, so the result is PLANNED. From 2 April at midnight onward the result is ACTIVE, and it never turns EXPIRED because there is no finish.

One caveat concerns time zones. `SimpleDateFormat` formats in the JVM's default zone. The substitution dates are formatted by their own `toString`, which probably uses whatever zone the date objects carry, most likely the same default. If the stored dates ever carry another zone, the comparison would be off by the offset. That still has to be checked against how substitutions are loaded, but it is no worse than the list already showing those same strings to users. A null reference moment would fail inside `format`. That only affects callers of the new overload, which must supply a moment, while the existing entry point always passes one.

Beyond the enum, the field, the overload and `resolveStatus`, the view needs `getStatus` and `setStatus` in the same style as the other accessors. The two imports, `java.text.SimpleDateFormat` and `java.util.Date`, complete the change. I add nothing that formats or parses dates other than through `DATE_FORMAT`, and I leave the constant itself unchanged because display code may depend on it.

Tests should pin down several cases. A reference equal to the start text gives ACTIVE, one minute earlier gives PLANNED. A reference equal to the finish text gives ACTIVE, one minute later gives EXPIRED. A null start with a past finish gives EXPIRED, a future start with a null finish gives PLANNED, and two nulls give ACTIVE. At the conversion level, calling the two-argument method with a fixed date on a substitution whose dates surround it should yield ACTIVE, while all other fields match what the one-argument call produced before.

@@ -2,9 +2,13 @@
  * Turns a substitution record into a flat view for display. The view holds the substituted user,
  * the substitute, the role's name, the process definition id, and the start and finish times as
  * formatted text. convertToDelegation copies each part only when its source object is present, so
- * any missing part leaves its view field null.
+ * any missing part leaves its view field null. The view also carries a status telling whether the
+ * substitution is planned, active or expired at the moment it is built; the status is always set.
  */
 package com.talrarex.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.valdador.pwfl.administration.substitution.Substitution;
 
@@ -16,6 +20,18 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Where a substitution stands relative to the moment the view was built.
+     */
+    public enum DelegationStatus {
+        /** The start time lies after the reference moment. */
+        PLANNED,
+        /** The reference moment lies within the period, or the period is open on that side. */
+        ACTIVE,
+        /** The finish time lies before the reference moment. */
+        EXPIRED
+    }
+
     private Long id;
     private String userName;
     private String delegatedUserName;
@@ -23,12 +39,22 @@
     private String processDefId;
     private String startDate;
     private String finishDate;
+    private DelegationStatus status;
 
     public UserDelegationsView() {
     }
 
     /** Widok zastępstwa: zastępowany, zastępca, rola, proces i okres. */
     public static UserDelegationsView convertToDelegation(Substitution substitution) {
+        return convertToDelegation(substitution, new Date());
+    }
+
+    /**
+     * Builds the view and sets its status against the given moment. The dates are compared in their
+     * DATE_FORMAT text, which sorts in time order, so the status has minute precision: a delegation
+     * counts as active during both its start minute and its finish minute.
+     */
+    public static UserDelegationsView convertToDelegation(Substitution substitution, Date referenceTime) {
         UserDelegationsView view = new UserDelegationsView();
         view.setId(substitution.getId());
         // The two users, the role and each date are checked for null separately, so one missing
@@ -51,7 +77,23 @@
         if (substitution.getFinishDate() != null) {
             view.setFinishDate(substitution.getFinishDate().toString(DATE_FORMAT));
         }
+        view.setStatus(resolveStatus(view.getStartDate(), view.getFinishDate(),
+                new SimpleDateFormat(DATE_FORMAT).format(referenceTime)));
         return view;
+    }
+
+    /**
+     * Compares texts formatted with DATE_FORMAT. A missing start counts as already started and a
+     * missing finish as open-ended, so a substitution without dates is always active.
+     */
+    static DelegationStatus resolveStatus(String startDate, String finishDate, String reference) {
+        if (startDate != null && reference.compareTo(startDate) < 0) {
+            return DelegationStatus.PLANNED;
+        }
+        if (finishDate != null && reference.compareTo(finishDate) > 0) {
+            return DelegationStatus.EXPIRED;
+        }
+        return DelegationStatus.ACTIVE;
     }
 
     public Long getId() {
@@ -110,4 +152,12 @@
         this.finishDate = finishDate;
     }
 
+    public DelegationStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(DelegationStatus status) {
+        this.status = status;
+    }
+
 }
